The search screen can start either the regular search or the alternate search, and both post exactly the same message codes to the screen's Handler, whether the device is offline, the request fails, or a result arrives. A receiver cannot tell which of the two flows a message belongs to. That matters when the screen switches between the two while a response is still in flight. Every message from either flow should say which flow produced it, and the `what` codes and result payload should stay exactly as they are today.

Today `search` and `searchAlternate` are near copies. Each one checks the network first. When the device is offline it calls `handler.sendEmptyMessage(0)` and returns. Otherwise it records `keyword` and subscribes an anonymous Observer whose `onError` sends `-8` and whose `onNext` hands the result to a `handleSearchResult` method declared inside that Observer. The two copies of `handleSearchResult` are identical. Each maps "0" to -1, "100" to -4, "200" to -5 and "400" to -6, leaves `what` at 0 for any other code, puts the Result into `obj` and sends the message. Nothing in any of these messages depends on which method ran, and the doc comment on `searchAlternate` says so: receivers cannot tell from the message which method made the call.

The activity calls both `viewModel.search(...)` and `viewModel.searchAlternate(...)` with the same Handler. A late reply from one flow therefore looks exactly like a fresh reply from the other. The fields that could carry the origin are unused: every message goes out with `arg1` and `arg2` at 0. The gap is that origin, not the code mapping.

I want a small, stable tag on every message. `what` already has a meaning that the activity switches on, so I won't touch it. Giving the two flows different `what` values would break that receiver. Wrapping `obj` in a holder would break anyone who casts `obj` to `Result`. `arg1` is free, is an int the receiver can read cheaply, and costs nothing for code that ignores it. I'll add two public constants, `SOURCE_SEARCH` = 1 and `SOURCE_ALTERNATE` = 2. They are deliberately non-zero, so that a receiver can tell an untagged message (arg1 0) from a tagged one.

The tag has to cover all three kinds of message, not just results. If only results were tagged, an offline notice or a `-8` failure would still be ambiguous, and those are the ones that decide whether a spinner stops. For the offline and error paths I'll send `handler.obtainMessage(what, source, 0)` through a small `postStatus(int what, int source)` helper. It keeps the existing `handler != null` check around those sends. For results, I'll lift the duplicated inner `handleSearchResult` into one private `postSearchResult(result, source)` on the view model. It sets `message.arg1 = source` before sending. With a single copy, the two flows cannot drift apart in how they tag or map codes. I keep its behaviour the same otherwise: it returns early only on a null result, and the same four codes map the same way. It also calls `handler.sendMessage` without a null check, exactly as the inner method did, because I don't want to change behaviour that isn't part of this request.

Two examples. Suppose `searchAlternate` gets back a Result whose return code is "100". Today the receiver sees what -4, arg1 0 and obj the Result. Afterwards it sees what -4, arg1 2 and the same obj. Suppose instead `search` runs while offline. Today that gives what 0 and arg1 0. Afterwards it gives what 0 and arg1 1. In both cases `keyword` is still left untouched when offline, so `saveHistory` behaves as before.

Some edge cases stay as they were. A "500" code or any other unknown code still leaves `what` at 0. That still collides with the offline code, and only `obj` tells the two apart, but that is a separate question. The only difference now is that both messages carry the same source tag. The comment that documents the mapping moves onto `postSearchResult`, and the `searchAlternate` doc comment, which would otherwise be false, now says that `arg1` identifies the flow.

Nothing else needs to change. The activity builds the view model with its Handler and reads `what` and `obj`, and that keeps working. Comparing `msg.arg1` against the new constants is opt-in.

A test should drive each method with network available and a mocked endpoint. For codes "0", "100", "200" and "400" it should check that `what` is unchanged and that `arg1` equals `SOURCE_SEARCH` or `SOURCE_ALTERNATE` respectively. It should also check the offline path (what 0) and an Observer error (what -8) for both flows, and that a null result posts nothing.

@@ -40,6 +40,16 @@
     private HistorySearchAdapter historyAdapter;
     private String keyword = null;
     private Handler handler = null;
+
+    /**
+     * Posted as arg1 on every message sent by search, so receivers can tell the flows apart.
+     */
+    public static final int SOURCE_SEARCH = 1;
+
+    /**
+     * Posted as arg1 on every message sent by searchAlternate.
+     */
+    public static final int SOURCE_ALTERNATE = 2;
 
     public SearchViewModel(Context context, ActivitySearchBinding binding, Handler handler) {
         this.context = context;
@@ -85,11 +95,36 @@
         SearchHistoryManager.getInstance().addHistory(context, entity, Constants.searchHistoryKey, RelationHistoryEntity.class);
     }
 
+    private void postStatus(int what, int source) {
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(what, source, 0));
+        }
+    }
+
+    // Maps "0" to -1, "100" to -4, "200" to -5 and "400" to -6; other codes, "500" included,
+    // leave what at its default of 0. The Result is posted directly as obj, not inside a Bundle,
+    // and the calling flow is posted as arg1.
+    private void postSearchResult(Result<ArrayList<SearchEntity>> result, int source) {
+        if (result != null) {
+            Message message = new Message();
+            if (result.getReturncode().equals("0")) {
+                message.what = -1;
+            } else if (result.getReturncode().equals("100")) {
+                message.what = -4;
+            } else if (result.getReturncode().equals("200")) {
+                message.what = -5;
+            } else if (result.getReturncode().equals("400")) {
+                message.what = -6;
+            }
+            message.obj = result;
+            message.arg1 = source;
+            handler.sendMessage(message);
+        }
+    }
+
     public void search(String key, int page, int pageSize) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            if (handler != null) {
-                handler.sendEmptyMessage(0);
-            }
+            postStatus(0, SOURCE_SEARCH);
             return;
         }
         // Recorded before the request, so the history keeps it whatever the outcome of the
@@ -103,52 +138,28 @@
 
             @Override
             public void onNext(Result<ArrayList<SearchEntity>> result) {
-                handleSearchResult(result);
+                postSearchResult(result, SOURCE_SEARCH);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (handler != null) {
-                    handler.sendEmptyMessage(-8);
-                }
+                postStatus(-8, SOURCE_SEARCH);
             }
 
             @Override
             public void onComplete() {
 
             }
-
-            // Maps "0" to -1, "100" to -4, "200" to -5 and "400" to -6; other codes, "500"
-            // included, leave what at its default of 0. The Result is posted directly as obj, not
-            // inside a Bundle.
-            public void handleSearchResult(Result<ArrayList<SearchEntity>> result) {
-                if (result != null) {
-                    Message message = new Message();
-                    if (result.getReturncode().equals("0")) {
-                        message.what = -1;
-                    } else if (result.getReturncode().equals("100")) {
-                        message.what = -4;
-                    } else if (result.getReturncode().equals("200")) {
-                        message.what = -5;
-                    } else if (result.getReturncode().equals("400")) {
-                        message.what = -6;
-                    }
-                    message.obj = result;
-                    handler.sendMessage(message);
-                }
-            }
         }, Constants.userId, Constants.userToken, key, null, null, page, pageSize);
     }
 
     /**
      * Same flow as search but through the searchAlternate endpoint. Both methods post the same
-     * what values, so receivers cannot tell from the message which method made the call.
+     * what values; arg1 is SOURCE_SEARCH or SOURCE_ALTERNATE to tell receivers which one ran.
      */
     public void searchAlternate(String key, int page, int pageSize) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            if (handler != null) {
-                handler.sendEmptyMessage(0);
-            }
+            postStatus(0, SOURCE_ALTERNATE);
             return;
         }
         keyword = key;
@@ -160,14 +171,12 @@
 
             @Override
             public void onNext(Result<ArrayList<SearchEntity>> result) {
-                handleSearchResult(result);
+                postSearchResult(result, SOURCE_ALTERNATE);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (handler != null) {
-                    handler.sendEmptyMessage(-8);
-                }
+                postStatus(-8, SOURCE_ALTERNATE);
             }
 
             @Override
@@ -175,25 +184,6 @@
 
             }
 
-            // Same mapping as the handler in search, so one receiver path can handle the results
-            // of both.
-            public void handleSearchResult(Result<ArrayList<SearchEntity>> result) {
-                if (result != null) {
-                    Message message = new Message();
-                    if (result.getReturncode().equals("0")) {
-                        message.what = -1;
-                    } else if (result.getReturncode().equals("100")) {
-                        message.what = -4;
-                    } else if (result.getReturncode().equals("200")) {
-                        message.what = -5;
-                    } else if (result.getReturncode().equals("400")) {
-                        message.what = -6;
-                    }
-                    message.obj = result;
-                    handler.sendMessage(message);
-                }
-            }
-
         }, Constants.userId, Constants.userToken, key, null, null, page, pageSize);
     }
 }
